The condition that finds a member's sys_user_role row (userid, the role id for the member's sf, and the jdhid) is spelled out separately in the controller's sf-change, member-delete and committee-delete paths. If one copy drifts, for example a column name changes or a new sf is handled in only one place, role rows get orphaned or the wrong one is touched. The lookup should be defined once and shared by every path that edits or removes these rows, with no change in behaviour.

Three endpoints change existing sys_user_role rows for a member of the proposal committee. updateSf rewrites the roleid. doDeleteUser clears the member's role row. doDelete clears one row per member in a loop. Each builds the same Cnd inline: userid equals the member, roleid equals getRoleId of an sf, and jdhid equals a jdhid. Only where the three inputs come from differs. updateSf takes the old sf from the jdh_jgcy row and the jdhid from the jdh_jgsz row. doDeleteUser takes both from the caller. doDelete takes the sf from each member record and the jdhid from the request. The shape of the key, the column names and the use of getRoleId are written out three times.

I want one small private method, placed right after getRoleId, that takes userid, sf and jdhid and returns that Cnd. The three call sites keep choosing their own inputs exactly as now, so the comments about where sf and jdhid come from stay true. I thought about a bigger helper that also runs baseService.clear, but updateSf updates rather than clears, so a helper that returns only the condition covers all three. I also thought about folding the repeated fetch of jdh_jgsz and the mcid test into the same helper. updateSf needs the fetched record for its jdhid, though, and that is a separate duplication, so it stays out of scope.

Behaviour has to match exactly. The helper calls getRoleId with the same Integer, so an sf of null still fails when unboxed inside getRoleId, and an sf outside 1 to 3 still gives a null roleid in the condition, as it does today. cyUser.getInt("sf") and user.getInt("sf") return int and get boxed to Integer when passed in, which is what happens now when they go straight into getRoleId. The order of the where and and clauses stays the same, so the SQL is unchanged. The exceptions seen by the surrounding try blocks, or by the missing one in updateSf, are the same as before.

Example: doDeleteUser with id "u1", sf 2, jdhid "j1" on a committee whose mcid is the proposal committee id. Today it clears sys_user_role where userid = 'u1' and roleid = the vice-director role id and jdhid = 'j1'. Afterwards the helper builds that same condition. Second example: updateSf for "u1" in committee "w1", stored sf 3, new sf 1, jdh_jgsz jdhid "j1". Both versions set roleid to the member role id on the row whose roleid is the director role id, userid is 'u1' and jdhid is 'j1'.

A test should check that each endpoint still targets the same sys_user_role row for sf values 1, 2 and 3. In doDelete that means every member is covered with its own stored sf, and in doDeleteUser a mismatched caller sf still removes nothing from jdh_jgcy. doAddUser inserts a role rather than locating one, so it does not need to change.

@@ -269,6 +269,12 @@
         return null;
     }
     /*
+    按用户、身份和教代会定位用户角色记录
+     */
+    private Cnd userRoleCnd(String userid,Integer sf,String jdhid){
+        return Cnd.where("userid","=",userid).and("roleid","=",getRoleId(sf)).and("jdhid","=",jdhid);
+    }
+    /*
     修改身份权限
      */
     @At
@@ -283,7 +289,7 @@
            Chain surChain=Chain.make("roleid",getRoleId(sf));
            // The row to rewrite is found by userid, the old sf's role id, and the jdhid taken from
            // the jdh_jgsz row rather than from the request.
-           Cnd surCnd=Cnd.where("userid","=",userid).and("roleid","=",getRoleId(cyUser.getInt("sf"))).and("jdhid","=",wyh.getString("jdhid"));
+           Cnd surCnd=userRoleCnd(userid,cyUser.getInt("sf"),wyh.getString("jdhid"));
            baseService.update("sys_user_role",surChain,surCnd);
        }
        //2.修改专门委员会成员身份
@@ -306,7 +312,7 @@
                 // The role is located using the sf and jdhid sent by the caller, not values read
                 // from jdh_jgcy, so they must match the member's stored values for the intended
                 // role row to be removed.
-                baseService.clear("sys_user_role",Cnd.where("userid","=",id).and("roleid","=",getRoleId(sf)).and("jdhid","=",jdhid));
+                baseService.clear("sys_user_role",userRoleCnd(id,sf,jdhid));
             }
             // The delete also requires sf to match, so a caller sf that differs from the stored
             // one removes nothing.
@@ -331,8 +337,7 @@
                 // needed to find that member's role row.
                 List<Record> userList=baseService.dao().query("jdh_jgcy",Cnd.where("jgid","=",id));
                 for(Record user:userList){
-                    Cnd cnd=Cnd.where("userid","=",user.getString("userid")).and("roleid","=",getRoleId(user.getInt("sf"))).and("jdhid","=",jdhid);
-                    baseService.clear("sys_user_role",cnd);
+                    baseService.clear("sys_user_role",userRoleCnd(user.getString("userid"),user.getInt("sf"),jdhid));
                 }
             }
             // The group row and its members are removed only after the role loop, which depends on
